The check-in description dialog only ever shows the text it finds under the "description" argument when its view is built. Callers have to assemble that Bundle by hand, and if it is missing, opening the dialog fails. Once the dialog is on screen, its text cannot be changed without closing it and opening a new one. Setting the text view directly would also be lost when the dialog is recreated.

Callers need one supported way to give the dialog its description, both before it is shown and while it is showing. The new text should get the same read-more handling and should survive recreation.

Today onCreateView inflates the layout, binds the views and reads the description with getArguments().getString("description"). Before the text goes in, it stores the text view's initial text in the tag, but only if no tag is set yet. It then registers a ReadMoreLayoutListener built from the dialog, the text view and the "less" string, and finally calls setText. All of this sits inline in onCreateView, so nothing else in the dialog can show a description. The only input is a Bundle that the caller must put together under the literal key "description". A caller that skips the Bundle gets a NullPointerException from getArguments() as soon as the view is created.

What I want is a public setDescription(String) on the dialog. It writes the value into the arguments, creating the Bundle if there is none. If the dialog already has a view, it also shows the text straight away. Keeping the arguments as the single store matters, because the FragmentManager restores arguments when it recreates the dialog. A description set while the dialog is open therefore comes back after a configuration change instead of reverting to the first one.

I considered letting callers keep building the Bundle and just exposing tvDesc for updates, since the field is already public. That splits the state. The text view would show one value while the arguments still hold the old one, and recreation would bring the old one back. It would also bypass the read-more listener. A static factory would only cover the first-show case and would not help with live updates, so I prefer the setter.

To avoid two copies of the display logic, I move the body of onCreateView after ButterKnife.bind into a private showDescription(String). It keeps the same steps in the same order: cache the tag if it is null, add the ReadMoreLayoutListener before setText, then set the text. onCreateView then calls it with getArguments().getString(ARG_DESCRIPTION). The key becomes a private constant whose value is still "description". Anything that builds the Bundle itself keeps working, and nothing that a saved state rests on changes. For the first display the behaviour is identical to today. On later calls the tag is already set, so it still holds the layout's original text, which is what the existing comment promises.

The setter checks getView() != null before touching the text view. The framework clears the fragment's view after onDestroyView, and tvDesc is never unbound, so the field alone would still point at a dead view. Before the view exists, the setter only stores the value and onCreateView picks it up. setArguments is called only when there are no arguments at all. An already shown dialog always has arguments, because onCreateView needs them, so the call that could throw once state is saved does not happen on the live-update path.

Each live update registers a fresh ReadMoreLayoutListener, just as each view creation does today. The listener probably removes itself from the view tree observer once it has shortened or expanded the text. That still has to be checked, so that repeated setDescription calls do not stack listeners on the same text view. onDestroyView and its casts of the callback to NotificationCallbackListener and JourneyFragment stay as they are. The dialog is still created with new CheckinDescriptionDialog() and given a NotificationCallbackListener callback, and that keeps working.

Two examples. A caller does new CheckinDescriptionDialog(), then setDescription("Meet at gate B"), then shows it. Today there is no setter, and showing the dialog without a Bundle fails in onCreateView on a null getArguments(). With the setter, the arguments hold "description" → "Meet at gate B" and the text view shows that text. For a live update, the dialog is showing "Meet at gate B" and the caller calls setDescription("Gate changed to C"). Today that is not possible short of recreating the dialog. With the setter, the text view gets the new text with a new read-more listener, and after a rotation the dialog shows "Gate changed to C" again.

A test should pin down four things. The setter works on a fresh dialog with no arguments. A value set before showing appears after onCreateView. A value set while showing reaches the text view and survives recreation. A Bundle built by hand under "description" still works. I also update the header comment, since it currently names the argument as the only source of the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in description from the "description" argument in a text view that a
- * ReadMoreLayoutListener shortens or expands during layout. When the view is destroyed, the dialog
- * reaches the JourneyFragment behind its callback, sets that fragment's state to 1 and clears its
- * dialogShowing flag.
+ * ReadMoreLayoutListener shortens or expands during layout. The description can also be set or
+ * replaced through setDescription, before the dialog is shown or while it is showing; it is kept in
+ * the arguments so that it survives a recreation of the dialog. When the view is destroyed, the
+ * dialog reaches the JourneyFragment behind its callback, sets that fragment's state to 1 and clears
+ * its dialogShowing flag.
  */
 package com.mivero.ui.common.dialog;
 
@@ -27,6 +29,7 @@
 
 public class CheckinDescriptionDialog extends DialogFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String ARG_DESCRIPTION = "description";
 
     @BindView(R.id.tv_desc)
     public TextView tvDesc;
@@ -41,7 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.checkin_description_dialog, container, false);
         ButterKnife.bind(this, root);
-        String desc = getArguments().getString("description");
+        showDescription(getArguments().getString(ARG_DESCRIPTION));
+        return root;
+    }
+
+    private void showDescription(String desc) {
         TextView tvDesc = this.tvDesc;
         String lessText = getString(R.string.less);
         // Keep the initial text in the tag before the layout listener resizes it
@@ -52,7 +59,6 @@
         // setText, so it sees the layout that the new text triggers.
         tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this, tvDesc, lessText));
         this.tvDesc.setText(desc);
-        return root;
     }
 
     @Override
@@ -65,6 +71,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the description in the arguments, so it is used when the view is created and restored
+     * when the dialog is recreated. If the view already exists, the new text is shown right away.
+     */
+    public void setDescription(String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DESCRIPTION, description);
+        if (getView() != null) {
+            showDescription(description);
+        }
+    }
+
     public interface CheckinCallback{
     }
 }
